When the computer list is opened as "List Computer", a tap always tries to wake the machine. If the stored MAC is wrong, the user only gets "Your Mac address is not valid" and then has to leave, open the configure screen from the menu and find the same row again. Users need a direct way to edit an entry from the wake list: a long press on a row should open that computer's settings. Tapping should still wake exactly as it does now, and the "Configure" mode should behave as before.

In "List Computer" mode the item click handler reads the row with db.getComputer and checks the MAC against MAC_RE. It either starts ComputerWakeupActivity or shows the toast "Your Mac address is not valid". Take a row whose MAC was saved as "001A2B3C4D5E". The regex needs separators, so the tap only produces the toast. The list has no other gesture, so nothing on this screen lets the user fix the entry that just failed. The only path to ConfigureComputer is the "Configure" title, which means reopening the screen from the main menu in the other mode.

ConfigureComputer already takes a row id through Constants.ID_INFO, passed as an int from dataAdapter.getItemId(position). The Configure branch of the click handler builds exactly that intent. Wiring a long press to the same intent is a small step and fits Android list conventions: tap is the primary action, long press is the secondary one. Changing what a tap does is the wrong fix. Opening the editor automatically after a failed MAC check would surprise users who mistyped nothing, and it would not help a row whose MAC is valid but whose IP or name is wrong.

Two handlers now need the configure intent, so I move its construction into a private method, openConfigure(int position). Both the Configure-mode tap and the new long press call it. The intent itself stays the same: the target class, the int extra under ID_INFO, and FLAG_ACTIVITY_NEW_TASK. I carry the existing comment about getInt into the helper so its reason is not lost.

The long-click listener checks the title the same way the click handler does, with equalsIgnoreCase against Constants.TXT_LIST_COMPUTER. In that mode it opens the editor and returns true. Returning true consumes the event, so the short click does not also fire and the long press never triggers a wake attempt or the invalid-MAC toast. In any other mode it returns false. This leaves "Configure" mode exactly as it is, because there a tap already opens the editor and a long press has no separate meaning.

For the example row above, suppose its _id is 7. Today a long press in "List Computer" mode does nothing, because no long-click listener is set, and a tap shows the invalid-MAC toast. After the change, the same long press starts ConfigureComputer with ID_INFO set to 7, and a tap still shows the toast. In "Configure" mode, a tap on that row sends 7 to ConfigureComputer as before, and a long press returns false, so it has no effect of its own.

Coming back from the editor needs no new work. onResume already fetches a fresh cursor and calls changeCursor, so a corrected MAC or name shows on return. The next tap then passes the regex check if the fix made the MAC well-formed. Unlike the tap branch, the long press does not read the row through db.getComputer, because the editor only needs the id. A row with a malformed or odd MAC can therefore still be opened.

The header comment describes what a tap does in each mode, so it has to mention the long press as well. I update it to say that a long press in list mode opens ConfigureComputer for the row and that "Configure" taps are unchanged. The inline comment saying at most one of the two title branches runs for a tap stays true.

A Robolectric test in the style of the existing activity tests should cover three things. In "List Computer" mode, performing a long click on position 0 should start ConfigureComputer with ID_INFO equal to that row's id as an int, and no ComputerWakeupActivity should be started. In "Configure" mode, the long click should be reported as not handled. A plain tap in either mode should start the same activity it starts today.

@@ -2,9 +2,10 @@
  * Shows every row of the computer table in a list, with a banner ad below it. Each row shows name
  * and MAC, and its status view is painted green or black instead of showing text. The title passed
  * in the ACTIVITY_TITLE extra decides what a tap does. Under "List Computer" a row with a
- * well-formed MAC opens ComputerWakeupActivity with its fields. Under "Configure" the row's id
- * goes to ConfigureComputer. The cursor is fetched again on every resume, so edits made on other
- * screens show up when the user returns.
+ * well-formed MAC opens ComputerWakeupActivity with its fields, and a long press on any row opens
+ * ConfigureComputer for it so a wrong entry can be fixed without going back to the menu. Under
+ * "Configure" a tap sends the row's id to ConfigureComputer. The cursor is fetched again on every
+ * resume, so edits made on other screens show up when the user returns.
  */
 package com.prirefen.wakeonlan;
 
@@ -140,13 +141,25 @@
 				if(getTitle().toString().equalsIgnoreCase(Constants.TXT_CONFIGURE))
 				{
 
-					Intent intent = new Intent(ComputerDetailsActivity.this,ConfigureComputer.class);
-					// Passed as an int because ConfigureComputer reads it back with getInt.
-					intent.putExtra(Constants.ID_INFO,(int) dataAdapter.getItemId(position));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-
+					openConfigure(position);
+				}
+
+			}
+		});
+		// In list mode a long press opens the row for editing, which a plain tap cannot do there
+		// because it tries to wake the computer instead.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(getTitle().toString().equalsIgnoreCase(Constants.TXT_LIST_COMPUTER))
+				{
+					openConfigure(position);
+					// Consumed, so the short click does not also fire.
+					return true;
+				}
+				// In other modes the long press is left alone and the tap behaves as before.
+				return false;
 			}
 		});
 		LinearLayout layoutAds=(LinearLayout)findViewById(R.id.adsLayout);
@@ -171,6 +184,18 @@
 
 	}
 
+	/**
+	 * Opens ConfigureComputer for the row at the given list position. Shared by the tap in
+	 * "Configure" mode and the long press in "List Computer" mode.
+	 */
+	private void openConfigure(int position) {
+		Intent intent = new Intent(ComputerDetailsActivity.this,ConfigureComputer.class);
+		// Passed as an int because ConfigureComputer reads it back with getInt.
+		intent.putExtra(Constants.ID_INFO,(int) dataAdapter.getItemId(position));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
